Opening a pending route only checks whether that route is the screen on top. If it is already open lower in the back stack, a second copy is pushed over the screens above it. For example, asking for the herd screen from a detail screen on top of it leaves two herd screens, and Back then leads through the stale one. A pending route should bring its screen back when that screen is already in the back stack, instead of stacking it twice. Routes that are not open anywhere should still be navigated to as they are today.

Today invokeSuspend reads the route from the State and, when it is non-null, clears NavigationHolder.pendingRoute. Inside a try block it then compares the route with the current destination's route. If the current destination is null or has a different route, it calls controller.navigate(str). Anything thrown is caught and passed to ResultKt.createFailure, and that result is thrown away. The only guard against duplicates is the equality check against getCurrentDestination(), so the code only ever looks at the top of the stack.

That guard is too narrow. A route can already sit in the back stack under other screens. Take a back stack of "herd" then "detail", with "detail" current, and a pending "herd". The current route "detail" differs from "herd", so navigate("herd") runs and the stack becomes herd, detail, herd. The user now has two instances of the same screen, and Back from the new one returns to "detail" and then to the old "herd". The comment about a route that is open already not being opened over itself states the intent, but the code only honours it for the top entry.

I want to resolve the route against the whole back stack, in three steps. If the current destination has the route, nothing happens, exactly as now. Otherwise, if an entry for the route exists further down, pop back to it without making it inclusive, so that entry becomes current and keeps its state. Only if neither holds does the code navigate. For the example above, the new result is popBackStack("herd", false) and a stack of just "herd". A pending "settings" with no entry in the stack still ends in navigate("settings"), as before. A pending "detail" while "detail" is current still makes no call.

I am moving this logic out of the try block into a small static helper that takes the NavController and the route and returns whether the back stack changed. invokeSuspend then only clears the pending value and calls the helper inside the same try/catch. Failures keep being caught and wrapped, now from popping as well as navigating. The helper has no coroutine machinery, so a test can drive it with a test NavController directly. I keep it package-private rather than private for that reason. The catch and the order of clearing pendingRoute before any navigation stay as they are, and I will reword the comments that speak only of navigate.

One option the controller offers is to call popBackStack(route, false) unconditionally and fall back to navigate when it returns false. I prefer to ask getBackStackEntry(route) first. It states the question directly, and it throws IllegalArgumentException when no entry exists, which I turn into false. Calling popBackStack blindly would also make the controller complain about routes that were never on the stack, which is the common case for fresh navigation. If popBackStack still returns false after the lookup succeeded, the helper falls through to navigate, so a pending route is never silently dropped.

There is one edge case I have to close. The navigation graph itself can carry a route and has its own back-stack entry beneath every screen. If a pending value ever named the graph, popping down to that entry non-inclusively would remove every destination above it and leave no screen showing. Before, navigate on a graph route went to its start destination. So the back-stack lookup treats an entry whose destination is a NavGraph as not found, and that case keeps navigating as today. This needs an import of NavGraph. NavDestination stays in use in the helper.

A null current destination keeps its current meaning. The helper skips the equality check and the back-stack lookup and navigates straight away, matching the existing "null current destination always navigates" rule. Route patterns with arguments behave the same way as before in the equality check. I am deliberately not widening that comparison, because the comment about backup files being previewed on the backup screen depends on the exact match as it stands. The caller passes a new ValueLoadRoutine to LaunchedEffect keyed on the pending route, and that caller does not change. The constructor, fields, invoke and create all stay as they are.

Tests should pin down four things. With a stack of "herd" then "detail", routing to "herd" leaves "herd" current with a back stack one entry shorter, and the helper returns true. Routing to the current route makes no change and returns false. Routing to an unknown but valid route pushes it and returns true. A route naming the graph navigates rather than popping. A further check should confirm that pendingRoute is null after invokeSuspend whichever branch is taken, and that a throwing controller does not propagate out of the coroutine.

I also need to update the header comment. It currently says the routine navigates unless the current destination already has the route, which would become incomplete. It should describe the three outcomes: no change, pop back to an existing entry, or navigate.

@@ -1,8 +1,10 @@
 /*
  * Holds a coroutine body that acts on a route held in a State. When the state holds a non-null
- * string, it clears NavigationHolder.pendingRoute and navigates to that route unless the current
- * destination already has it. invoke builds a fresh instance through create, bound to the given
- * scope and continuation, and runs invokeSuspend on it right away.
+ * string, it clears NavigationHolder.pendingRoute and brings that route to the top: nothing
+ * happens when the current destination already has it, a copy lower in the back stack is
+ * returned to by popping the entries above it, and any other route is navigated to. invoke
+ * builds a fresh instance through create, bound to the given scope and continuation, and runs
+ * invokeSuspend on it right away.
  */
 package app.animal.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import kotlin.ResultKt;
 import androidx.compose.runtime.State;
 import kotlinx.coroutines.CoroutineScope;
@@ -64,24 +67,50 @@
         String str = (String) this.state.getValue();
         if (str != null) {
             NavController controller = this.navigator;
-            // pendingRoute is cleared before navigate is attempted, so it is null afterwards
+            // pendingRoute is cleared before any navigation is attempted, so it is null afterwards
             // whether or not navigation succeeds.
             NavigationHolder.pendingRoute.setValue(null);
             try {
-                // Failures from navigate are caught and wrapped, so they never propagate out of
-                // this coroutine.
-                // A route that is open already is not opened again over itself (a backup file opened on the
-                // backup screen is previewed there).
-                NavDestination current = controller.getCurrentDestination();
-                // With current route "a", the value "a" makes no call and "b" navigates. A null
-                // current destination always navigates.
-                if (current == null || !str.equals(current.getRoute())) {
-                    controller.navigate(str);
-                }
+                // Failures from popping or navigating are caught and wrapped, so they never
+                // propagate out of this coroutine.
+                routeTo(controller, str);
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the given route to the top of the back stack. A route that is open already is not
+     * opened again over itself (a backup file opened on the backup screen is previewed there). A
+     * route that sits lower in the back stack is returned to by popping the entries above it, so
+     * the same screen is never stacked twice. Any other route is navigated to.
+     *
+     * Returns true when the back stack changed.
+     */
+    static boolean routeTo(NavController controller, String route) {
+        NavDestination current = controller.getCurrentDestination();
+        // With current route "a", the value "a" makes no call and "b" navigates. A null
+        // current destination always navigates.
+        if (current != null && route.equals(current.getRoute())) {
+            return false;
+        }
+        // With back stack "a", "b" and current "b", the value "a" pops "b" instead of pushing a
+        // second "a".
+        if (current != null && isInBackStack(controller, route) && controller.popBackStack(route, false)) {
+            return true;
+        }
+        controller.navigate(route);
+        return true;
+    }
+
+    private static boolean isInBackStack(NavController controller, String route) {
+        try {
+            // The graph itself carries a route too; popping down to it would leave no screen.
+            return !(controller.getBackStackEntry(route).getDestination() instanceof NavGraph);
+        } catch (IllegalArgumentException notFound) {
+            return false;
+        }
+    }
 }
